The sync and SIM decisions in SyncUtils can only be had together with UI. Whether an account and authority is active, pending, failed, checked or enabled is known only by binding a preference, and whether a SIM is usable is known only by risking a dialog. Code should be able to ask both questions and get a plain answer, with the existing calls still working. Also, when global auto-sync is off, binding leaves an earlier activating mark on the preference; it should be cleared, so the row does not claim activation that cannot proceed.

bindSyncState does two jobs in one body. It reads the sync status, the automatic-sync setting, the syncable value and the master switch from ContentResolver, and it writes the conclusions straight into a SyncStatePreference. No intermediate value holds the answer, so the only way to learn whether a pair is failed or enabled is to own a preference, bind it and read the widget back. That is awkward for any code without a settings row, and it makes the rules hard to test apart from the widget.

checkSimReady has the same shape. It starts with a reason of R.string.sim_not_ready, switches on the SIM state of the slot, returns true for the ready state, and in every other case goes on to build and show a dialog. A caller that only wants to know whether the slot is usable, or why it is not, cannot ask without risking a window on the screen. Both methods need the decision separated from its display.

The mixture also hides a real fault in the activating mark. The present code calls setActivating only inside a condition that requires both the master switch to be on and the authority to be allowed. When the master switch is off, nothing in the method touches the mark, so whatever an earlier bind wrote stays on the preference. A row that was activating when the user turned global auto-sync off keeps that mark on the next bind, even though the same bind disables it.

Take the authority miui_call_log, which is in the allowed set, with noSim false and activating true. With the master switch on, the present code calls setEnabled(true), then setActivating(true), then setEnabled(false). If the switch then goes off and the same preference is bound again, it calls setEnabled(false) and skips setActivating, so the earlier true survives. With the new code the second bind computes activating as false, because the master switch is one of its terms, and writes that false to the preference before disabling it.

I move the decisions into a public getSyncState, which takes the running syncs, the account, the authority and the two flags the caller already supplies, and returns a small SyncState object. bindSyncState keeps its signature and becomes a consumer: it asks for the state of the preference's own account and authority and copies the values over. Both settings screens call bindSyncState with a preference from their own lists, so keeping that entry point and its argument order matters more than any tidier signature.

The enabled rule deserves care, because today it is spread over two setEnabled calls where the second may overrule the first. I fold it into one expression: no missing SIM, master switch on, and not activating, where activating is already limited to allowed authorities under the master switch. For an allowed authority with the switch on, that reduces to the old second call. In every other combination the activating term is false and it reduces to the old first call. The final value is therefore the same for all inputs, and the preference no longer passes through a briefly wrong enabled state.

An authority outside the allowed set shows the other side. With the master switch on, noSim false and activating true, the present code enables the row and never calls setActivating. The new code computes activating as false, enables the row, and still does not call setActivating, because I keep that write behind isAllowedAuthority. Writing false to every row would be simpler, but it could overwrite a mark that some other code probably has a reason to set on a row this class never treated as activating.

For the result object I choose plain public fields assigned by name. A constructor taking six booleans in a row would be easy to get wrong and hard to review, since swapping pending and failed still compiles. SyncStatusInfo, which this code already reads through fields such as pending and lastSuccessTime, has the same style. Each call creates a fresh object and the constructor is private, so a holder can change only its own copy. It is a snapshot, and the class comment says so.

The last success time travels in the state too, as a raw number with 0 for no recorded success. That keeps getSyncState free of a Context and of any locale formatting, which stay in bindSyncState where the summary is written. The summary is still written only when showLastSync is set, and it still branches on a time other than 0, so the displayed text does not change. An alternative is to put a finished string in the state, but then every caller would pay for formatting and have to supply a prefix it may not want.

I leave noSim out of SyncState. It comes in as an argument and would only be echoed back, so bindSyncState passes its own parameter to setNoSim as it does now. Its effect is still visible in the result, because it forces both checked and enabled to false whatever the sync settings say, and the comment that states this moves along with the rule.

For the SIM question I add getSimUnavailableReason, which keeps the existing switch and returns 0 for a ready SIM or the string resource that explains the problem. Zero is safe as the ready answer because Android never assigns it to a real resource. A plain boolean would answer less, since a caller that shows its own text would have to repeat the switch to find the reason. I keep the Activity parameter type so that the call into TelephonyManagerFactory stays exactly as it is today.

For a slot with no card, the present checkSimReady selects R.string.no_sim, shows the dialog and returns false. With the change, getSimUnavailableReason returns R.string.no_sim and shows nothing, while checkSimReady obtains that same value, sees that it is not 0, shows the same dialog with the same dismiss listener and returns false. For a ready slot the query gives 0 and checkSimReady returns true before any dialog is built. The advanced settings screen, which depends on that dialog and its runnable, keeps its behaviour.

Order needs a glance as well. The activating mark is written before the enabled flag, so setEnabled remains the last word on whether the row can be used, as it is now for allowed authorities. The header comment currently credits bindSyncState with combining the running syncs, the status and the master switch. That becomes false once getSyncState does the combining, so the header has to describe the new split and mention the SIM query.

Tests should pin the state across the combinations of master switch, allowed authority, noSim and activating, checking enabled and activating together, since those carry the folded rule. One case should bind an allowed preference as activating with the switch on, then bind it again with the switch off and expect the mark to be cleared. Another should confirm that a preference outside the allowed set never receives a setActivating call. On the SIM side, a ready slot should give 0, an absent card should give R.string.no_sim, and asking should never show a fragment.

@@ -1,9 +1,10 @@
 /*
  * Helpers for account sync: requesting or cancelling a sync, setting a sync preference's displayed
  * state from the system sync status, checking SIM readiness (with an explanatory dialog when not
- * ready), and storing per-SIM sync flags in system settings. bindSyncState combines the caller's
- * list of running syncs, the stored status and the global auto-sync switch. Authorities in the
- * static set are the only ones whose preference can show an activating state.
+ * ready), and storing per-SIM sync flags in system settings. getSyncState combines the caller's
+ * list of running syncs, the stored status and the global auto-sync switch, and bindSyncState puts
+ * the result on a preference. getSimUnavailableReason answers the SIM question without a dialog.
+ * Authorities in the static set are the only ones whose preference can show an activating state.
  */
 package miui.util;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * What to show for one account and authority, as it stood when getSyncState was called.
+     */
+    public static class SyncState {
+        public boolean active;
+        public boolean pending;
+        public boolean failed;
+        public boolean checked;
+        public boolean enabled;
+        // true only for an allowed authority while global auto-sync is on
+        public boolean activating;
+        // 0 when no successful sync is recorded
+        public long lastSuccessTime;
+
+        private SyncState() {
+        }
+    }
+
+    /**
      * When enabled, requests a sync with the force extra set; when disabled, cancels syncs for
      * that account and authority.
      */
@@ -56,18 +75,12 @@
     }
 
     /**
-     * The caller supplies syncInfos, the running syncs, and a matching account and authority marks
-     * the preference active. The summary is written only when showLastSync is set.
-     */
-    public static void bindSyncState(Context context, List<SyncInfo> syncInfos, SyncStatePreference pref,
-            boolean showLastSync, boolean noSim, boolean activating, String prefix) {
-
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        Date date = new Date();
-
-        String authority = pref.getAuthority();
-        Account account = pref.getAccount();
+     * Works out what to show for the account and authority without touching any preference. The
+     * caller supplies syncInfos, the running syncs, and a matching account and authority marks the
+     * state active.
+     */
+    public static SyncState getSyncState(List<SyncInfo> syncInfos, Account account,
+            String authority, boolean noSim, boolean activating) {
         SyncStatusInfo status = ContentResolver.getSyncStatus(account, authority);
         boolean syncOn = ContentResolver.getSyncAutomatically(account, authority);
         boolean isSyncing = status == null ? false : status.pending;
@@ -82,10 +95,42 @@
                 && status.getLastFailureMesgAsInt(0)
                 != ContentResolver.SYNC_ERROR_SYNC_ALREADY_IN_PROGRESS;
         isFailed = syncOn ? isFailed : false;
+        // A negative syncable value marks the pair unavailable, which clears the active and
+        // pending flags.
+        boolean available = (ContentResolver.getIsSyncable(account, authority) >= 0);
+        // Only allowed authorities can be activating, and only while global auto-sync is on.
+        boolean masterOn = ContentResolver.getMasterSyncAutomatically();
+        boolean isActivating = activating && masterOn && isAllowedAuthority(authority);
+
+        SyncState state = new SyncState();
+        state.active = isActive && available && !hasError;
+        state.pending = isSyncing && available && !hasError;
+        state.failed = isFailed;
+        // noSim forces the state unchecked and disabled whatever the sync settings say.
+        state.checked = !noSim && syncOn;
+        state.enabled = !noSim && masterOn && !isActivating;
+        state.activating = isActivating;
+        state.lastSuccessTime = status == null ? 0 : status.lastSuccessTime;
+        return state;
+    }
+
+    /**
+     * Puts the current sync state of the preference's account and authority on the preference. The
+     * summary is written only when showLastSync is set.
+     */
+    public static void bindSyncState(Context context, List<SyncInfo> syncInfos, SyncStatePreference pref,
+            boolean showLastSync, boolean noSim, boolean activating, String prefix) {
+
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        Date date = new Date();
+
+        String authority = pref.getAuthority();
+        SyncState state = getSyncState(syncInfos, pref.getAccount(), authority, noSim, activating);
 
         // find last sync time.
         if (showLastSync) {
-            long lastSuccessTime = status == null ? 0 : status.lastSuccessTime;
+            long lastSuccessTime = state.lastSuccessTime;
             if (lastSuccessTime != 0) {
                 date.setTime(lastSuccessTime);
                 String timeString = dateFormat.format(date) + " " + timeFormat.format(date);
@@ -101,23 +146,17 @@
             }
         }
 
-        // A negative syncable value marks the pair unavailable, which clears the active and
-        // pending flags.
-        boolean available = (ContentResolver.getIsSyncable(account, authority) >= 0);
-        pref.setActive(isActive && available && !hasError);
-        pref.setPending(isSyncing && available && !hasError);
+        pref.setActive(state.active);
+        pref.setPending(state.pending);
         pref.setNoSim(noSim);
-        pref.setFailed(isFailed);
-        // noSim forces the preference unchecked and disabled whatever the sync settings say.
-        pref.setChecked(!noSim && syncOn);
-        boolean enabled = ContentResolver.getMasterSyncAutomatically();
-        pref.setEnabled(!noSim && enabled);
-        // For allowed authorities, while global auto-sync is on, this second setEnabled call
-        // replaces the first and disables the preference while activating.
-        if (enabled && isAllowedAuthority(authority)) {
-            pref.setActivating(activating);
-            pref.setEnabled(!noSim && !activating);
-        }
+        pref.setFailed(state.failed);
+        pref.setChecked(state.checked);
+        // Written even while global auto-sync is off, so that an activating mark left by an
+        // earlier call is cleared.
+        if (isAllowedAuthority(authority)) {
+            pref.setActivating(state.activating);
+        }
+        pref.setEnabled(state.enabled);
     }
 
     /**
@@ -138,14 +177,14 @@
     }
 
     /**
-     * Returns true only when the slot's SIM state is ready. Otherwise it shows a dialog explaining
-     * the reason, wraps the runnable as its dismiss listener, and returns false.
-     */
-    public static boolean checkSimReady(Activity activity, int slot, Runnable dismissLisener) {
+     * Returns 0 when the slot's SIM state is ready, otherwise the id of the string that explains
+     * why it is not. Nothing is shown to the user.
+     */
+    public static int getSimUnavailableReason(Activity activity, int slot) {
         int reason = R.string.sim_not_ready;
         switch (TelephonyManagerFactory.getInstance(activity).getSimState(slot)) {
             case TelephonyManager.SIM_STATE_READY:
-                return true;
+                return 0;
             case TelephonyManager.SIM_STATE_ABSENT:
                 reason = R.string.no_sim;
                 break;
@@ -162,6 +201,19 @@
                 break;
         }
 
+        return reason;
+    }
+
+    /**
+     * Returns true only when the slot's SIM state is ready. Otherwise it shows a dialog explaining
+     * the reason, wraps the runnable as its dismiss listener, and returns false.
+     */
+    public static boolean checkSimReady(Activity activity, int slot, Runnable dismissLisener) {
+        int reason = getSimUnavailableReason(activity, slot);
+        if (reason == 0) {
+            return true;
+        }
+
         String title = activity.getString(R.string.sim_unavailable);
         SimpleDialogFragment sdf = new SimpleDialogFragment
                 .AlertDialogFragmentBuilder(1).setTitle(title)
